In the chip list, every row after the first toggles on its own, so a user can check as many as they like. A screen that can only present a few choices clearly has no way to cap this, short of repairing the shared list after the fact. Let the owning screen set an optional maximum for how many of these rows can be checked at once. When the maximum is reached, the remaining unchecked chips should look unavailable and ignore taps, while checked chips and the first row keep responding. Screens that set no maximum must behave as they do today.

The click handler treats every row other than row 0 as an independent toggle. It sets row 0's isChecked to 0, then flips the tapped row between 1 and 0. Nothing between the NO_POSITION check and that flip asks how many rows are already checked, so the selection can grow until every row after the first is on. Each of those rows also carries its own line colour, parsed from "color", so the owner probably draws something per checked row, and that gets harder to read with each one.

The owner cannot easily enforce a cap from outside. Selection lives in the shared maps and changes directly in the tap, so an owner that wants at most three rows would have to notice a fourth afterwards and undo it, with the chip already drawn green in the meantime. The adapter is where a tap is accepted, so it is the right place to refuse one.

I want the limit to be optional and off by default. LiShiJiaGeQuXianActivity builds the adapter from an activity and a colour list and then passes itself to a setter, and it should keep getting unlimited toggling without any change. An int field that starts at 0, with 0 or less meaning no limit, gives that. I prefer a setter to another constructor because the adapter already takes its optional piece that way, and because an owner may want to change the limit while the list is on screen. For that reason the setter also redraws.

Refusing a tap silently would feel like a broken chip, so the refusal has to be visible beforehand. I could show a message on the refused tap, but that brings a text and a language choice into an adapter that currently takes its texts from the rows. Dimming the chips that cannot be checked is quieter and tells the user before they tap. A checked chip stays green at full strength, so it is clear which ones can be released.

The appearance and the tap must agree, so both should ask the same question: can this position respond right now? With no limit the answer is always yes. Row 0 always says yes, because tapping it clears everything and can never exceed a cap. A checked row always says yes, because tapping it only lowers the count. Any other row says yes only while the count is below the limit. Keeping this in one private method means a dimmed chip cannot turn out to be tappable, or the reverse.

Row 0 has to stay out of the count. Tapping any other row already sets row 0 back to 0, so the two are not meant to be on together, and counting row 0 would do harm: with a limit of 1 and row 0 checked, every other chip would be blocked. Starting the count at index 1 avoids this.

Take rows A to E with B and C checked and an intended cap of two. Under the present code, tapping D writes 0 to A and 1 to D, leaving three rows on. With the limit set to 2, D is unchecked and the count is 2, which is not below 2, so the handler returns before any map is written. A, B, C and D keep their values, and D and E are drawn at an alpha of 0.4. Tapping B is still accepted: its value goes to 0, the redraw finds a count of 1, and B, D and E all appear at full strength because each could now be checked.

The same taps with no limit set give the current outcome: the new check answers yes at once, the count is never taken, and D ends at 1. The "1" comparison keeps its exact form, only moved into a helper that binding, tapping and counting share. That matters, because a count that read isChecked differently from the colouring could disagree with what the user sees.

Recycling is the usual trap here. A view that was dimmed for one row may be bound to another, so the alpha must be written on every bind, 1 as well as 0.4. I put it on the name chip and not on the whole item view, for two reasons: the line next to it keeps its full colour, and RecyclerView's default item animations work with the item view's own alpha. The one assumption is that the item layout sets no alpha of its own on that chip, which is probably so but worth a look in item_jbf_colors.

An owner may pass a list that already has more rows checked than the limit, or lower the limit later. I do not want the adapter to uncheck rows by itself, since it would have to guess which ones matter and would change shared data without a tap. Those rows stay checked, and no further row after the first can be added until the count falls below the limit. The setter's comment should state this, because it is the one behaviour a caller might not expect.

Counting walks the list for each unchecked row after the first that is bound while a limit is active. For a list of chips this short that is probably negligible, and a stored counter would be riskier: the owner holds the same maps and can change them at any time, which would leave the stored number wrong. Reading the maps each time keeps them the only source of truth.

A test should pin down that a tap on an unchecked row at the limit changes no map, row 0's included, that unchecking one row makes the others available again, and that row 0 still works at the limit. It should also check that a rebound view returns to an alpha of 1, and that without a limit all rows after the first can be checked together. The comments describing free toggling and the tap example need to mention the limit too, or they become wrong once it is in use.

@@ -3,8 +3,10 @@
  * from its "color" value. A row is drawn green with white text when its "isChecked" value formats
  * to "1", and gray otherwise. Taps change "isChecked" directly in the shared list maps, so the
  * owner reads the selection from the same list it passed in. Row 0 works as an exclusive choice,
- * and the other rows toggle on their own. The LiShiJiaGeQuXianActivity reference is only stored
- * and returned, never used here.
+ * and the other rows toggle on their own. The owner can limit how many of those other rows are
+ * checked at once. When the limit is reached, the unchecked ones are dimmed and ignore taps. There
+ * is no limit by default. The LiShiJiaGeQuXianActivity reference is only stored and returned,
+ * never used here.
  */
 package com.pribetro.school.view.canyin.activity.adapter;
 
@@ -31,6 +33,11 @@
     private List list;
     private LiShiJiaGeQuXianActivity fragmentTeache_jbf_tuanti1_n;
 
+    // Opacity of a chip that cannot be checked because the limit is reached.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Most rows after row 0 that taps can check at once, 0 or less means no limit.
+    private int maxChecked = 0;
+
     public AdapterSchoorJBQSZXT1(Context context, List list) {
         this.context = context;
         this.list = list;
@@ -48,13 +55,17 @@
         VH vh = (VH) viewHolder;
         vh.item_jbf_colors_name.setText(StringUtil.formatNullTo_("" + map.get("name")));
         // Any value other than "1", including a missing key, gets the gray unchecked style.
-        if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+        if (isChecked(map)) {
             vh.item_jbf_colors_name.setBackgroundResource(R.drawable.bg_green_corner20);
             vh.item_jbf_colors_name.setTextColor(Color.WHITE);
         } else {
             vh.item_jbf_colors_name.setBackgroundResource(R.drawable.bg_gray_corner20);
             vh.item_jbf_colors_name.setTextColor(context.getResources().getColor(R.color.text_gray));
         }
+
+        // Views are recycled, so the alpha is written for every row and not only for dimmed ones.
+        // Only the chip is dimmed, and the line keeps its full color.
+        vh.item_jbf_colors_name.setAlpha(isTappable(i) ? 1f : DIMMED_ALPHA);
 
         // INVISIBLE keeps row 0's space so the rows stay aligned, and row 0 never parses "color".
         // Every other row needs a value that Color.parseColor accepts, such as "#RRGGBB", because
@@ -90,7 +101,12 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Example with rows A, B and C where B is checked: tapping A clears all three
+                    // A dimmed chip ignores the tap before any map is changed, so row 0 keeps its
+                    // value as well.
+                    if (!isTappable(adapterPosition)) {
+                        return;
+                    }
+                    // Example with no limit, rows A, B and C, and B checked: tapping A clears all three
                     // and checks A, and tapping A again keeps it checked. Tapping C unchecks A,
                     // flips C to 1, and leaves B checked.
                     Map map = (Map) list.get(adapterPosition);
@@ -101,7 +117,7 @@
                         map.put("isChecked", 1);
                     } else {
                         JsonHelper.getInstance().objToMap(list.get(0)).put("isChecked", 0);
-                        if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+                        if (isChecked(map)) {
                             map.put("isChecked", 0);
                         }else {
                             map.put("isChecked", 1);
@@ -117,6 +133,48 @@
         }
     }
 
+    private boolean isChecked(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+    }
+
+    /**
+     * Row 0 and checked rows always respond to a tap, because neither can raise the count above
+     * the limit. Any other row responds only while there is room for one more.
+     */
+    private boolean isTappable(int position) {
+        if (maxChecked <= 0 || position == 0) {
+            return true;
+        }
+        return isChecked((Map) list.get(position)) || countChecked() < maxChecked;
+    }
+
+    /**
+     * Row 0 is left out, because checking any other row clears it.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (isChecked((Map) list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Limits how many rows after row 0 can be checked at once, where 0 or less means no limit.
+     * Rows that are already checked stay checked even when they exceed the limit, and no further
+     * row after row 0 can be checked until the count falls below it.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
     /**
      * This getter and setter only hold the activity for callers, and the adapter itself never
      * reads it.
